The coin bill history shows only month, day and time, so a bill from last March looks just like one from this March. Bills from any year but the current one should also show their year; this year's bills should look as they do now.

Each bill row takes the bill's millisecond time and formats it with the fixed pattern MM/dd HH:mm:ss. The year is dropped for every row, whatever the age of the bill. In a history that can run back past January, two entries a year apart become indistinguishable, and a doctor checking when coins were earned or spent has nothing else in the time text to tell them apart.

I could put the year on every row, but that lengthens the common case for no gain and changes text that is clear enough today. Choosing the pattern per bill keeps current rows as they are and adds the year only where its absence misleads. The year goes in front with the same slash separator, so the rest of the text keeps its familiar shape. The comparison has to be on calendar years rather than on elapsed time, because a bill from late December viewed in early January is only days old yet still belongs to another year.

Take a bill from 5 March 2023 at 14:07:09 local time, viewed in 2024. The present code gives 03/05 14:07:09; the new code gives 2023/03/05 14:07:09. A bill from 5 March 2024 viewed the same day gives 03/05 14:07:09 both before and after. A time stamped in a later year, perhaps from a device clock running behind, also gets its year, which is the honest thing to show.

The year check uses a Calendar in the default time zone, the same zone the formatter uses, so the two agree at the turn of the year. "Now" comes from the device clock each time a row is bound. A test should pin one bill in the current year, one in the previous year, and the pair on either side of midnight on 1 January. The longer text probably fits the time view, but the row layout still has to be checked on a narrow screen.

@@ -32,6 +32,7 @@
 import com.ixrelor.widget.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyCoinActivity extends BaseActivity implements LoadMoreListView.OnLoadMoreListener {
@@ -183,12 +184,25 @@
 			long ts = bill.getTime();
 
 			// A formatter is built per row and formats the millisecond time in the default time
-			// zone as month/day and 24-hour hour:minute:second.
-			SimpleDateFormat sf = new SimpleDateFormat("MM/dd HH:mm:ss");
+			// zone as month/day and 24-hour hour:minute:second, with the year in front when the
+			// bill is not from the current year.
+			String pattern = isThisYear(ts) ? "MM/dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+			SimpleDateFormat sf = new SimpleDateFormat(pattern);
 			String time = sf.format(ts);
 
 			holder.timeView.setText(time);
 			return convertView;
+		}
+
+		/**
+		 * Tells whether a millisecond time falls in the current calendar year of the default time
+		 * zone.
+		 */
+		private boolean isThisYear(long ts) {
+			Calendar calendar = Calendar.getInstance();
+			int thisYear = calendar.get(Calendar.YEAR);
+			calendar.setTimeInMillis(ts);
+			return calendar.get(Calendar.YEAR) == thisYear;
 		}
 
 		class ViewHolder {
